Cargar_Info_My_Chat_List_View_1 builds the whole chat list screen in one long method. It holds the layout without staff, the staff grid with its tap handling, the scrolling staff layout, the styling of the chat list, and the full handling of a chat tap. It also works out the screen width and 90% height again in almost every step. This makes it hard to change one layout or one tap behaviour without reading all the rest. The method should read as a short sequence of steps, with each part on its own. Callers must see no difference.

Today the method does everything in one body. It sets width_item_staff and height_item_staff and creates the outer RelativeLayout t2. It then creates lista_my_chats inside a swallowing try and picks a layout with an inline if/else. Next it adds the template to t2 and loads the background. It styles the chat list and attaches a fresh adapter. The item click listener is an anonymous class whose body holds the whole MEETME and RESPOKE dispatch. Last, it lays the welcome layer on top.

The staff branch alone sets up a GridView, its adapter, spacing, colours and tap handling. It also hands both lists to View_Chat.getViewChat and wraps the result in a ScrollView. All of that sits between two lines of the method's main flow.

The 90% screen height appears as its own expression, (int) (Utils.getHeightDevice(context) * 0.9), in several places. These are the t2 creation, both templates, the background call and the welcome layer. The width is fetched the same way each time. Those repeated expressions say the same thing, and nothing ties them together. So a change to the proportion in one place can silently leave the others behind.

I want the method to keep its order of operations but delegate each block. First come the staff item sizes, which have to stay first because View_Chat reads height_item_staff. Then the screen width and 90% height are computed once into two locals. Then come the ListView creation, the choice of template, adding it to t2, the background, the chat list setup and the welcome layer. The layout without staff becomes one private helper and the layout with staff another. The staff grid gets its own helper, which the staff layout calls. The body of the chat item click moves into a method that takes the context and the position.

I considered a larger split that also moves the ListView creation and the styling of the chat list into helpers. The styling try block is a plain list of setters and reads fine where it is. Moving it would shift many lines without making the flow clearer. The ListView creation is five lines. Keeping both in place also keeps the existing try/catch shapes visibly the same, and that matters, because which exceptions escape is part of the behaviour.

I also looked at building the whole screen through instance state instead of the public static fields. FuncionesMyChatList and FragmentMyChatList read and assign View_My_Chat_List.adapter, adapter_all_staff, lista_my_chats, lista_my_staff and width_item_staff directly. So the static fields have to stay exactly as they are and keep being assigned at the same moments. The new helpers assign lista_my_staff and adapter_all_staff themselves, just as the inline branch did. The layout without staff still never touches them, so lista_my_staff keeps whatever value it had, which FragmentMyChatList sets to null beforehand.

Exception behaviour has to survive the move. In the staff branch, neither the grid setup nor View_Chat.getViewChat nor the ScrollView wrapping sits inside a try, apart from the tiny one around setNumColumns(0). Moving them into helpers without adding any try keeps an exception there propagating to the caller, as before. t2.addView(template) and the background call stay outside any try, so the existing comment about that stays true.

The chat tap handler keeps its own try/catch that only logs through Logger.debugSR1_Full. It now lives around the body of the new method instead of inside the anonymous listener. A bad uid that makes Integer.parseInt throw is still caught and logged, so the comment about it stays accurate.

The tap handlers read adapter and adapter_all_staff at tap time, not when the listener is built. That stays so in the extracted code, because both still refer to the static fields. If FuncionesMyChatList clears and refills the adapter, or if a later call to Cargar_Info replaces it, a tap still resolves the position against the current adapter.

There is one place where sharing the computed height would be wrong. getViewNoInfo and the ScrollView in the staff layout measure the device through MenuManager.getMe() rather than through the context passed in. Those are probably the same activity in practice, but nothing here guarantees it. So those two keep their own MenuManager.getMe() measurements. Only the spots that already used context switch to the shared width_screen and height_screen. getViewNoInfo stays public and unchanged, since it is a public entry point.

Take a device with width 1080 and height 1920. Under the present lines, width_item_staff is (int)(1080 * 0.270) = 291 and height_item_staff is (int)(291 * 1.5) = 436. The t2 layout, the template, the background and the welcome layer each compute (int)(1920 * 0.9) = 1728 and take width 1080. Under the new lines the staff sizes are computed the same way and give 291 and 436. width_screen is 1080 and height_screen is 1728, and these values go to t2, the template in either layout, Obtener_Image_Template and getViewChatBienvenidaNoStaff. Every view ends up with the same dimensions. This holds as long as Utils.getWidthDevice and Utils.getHeightDevice return the same value on repeated calls within one build, which they very probably do.

Now take a tap on a MEETME chat whose other user's uid is "42". Today the listener puts 42 into a JSONArray and asks FuncionesMeetme.compruebaChatCreado for an existing id. It then opens that chat, requests a new one when connected, or shows the NO_CONNECTION toast. The extracted method runs exactly those calls with the same arguments. A RESPOKE chat still passes its own type string, and the staff grid helper still passes the fixed ESTABLISHMENT_STAFF.

The header comment of the file and the comment inside the staff layout describe the flow and the branch. I adjust them so they mention that the sizes are computed once and that each layout is built in its own helper. The comment that said "this branch adds neither list anywhere else" now refers to the staff layout helper.

A test should pin down the shape of the result for both values of checkEstablishmentNewFrontPage. When it is false, t2 holds the template and then the welcome view. The template holds a RelativeLayout containing the no-results container tagged with the chat placeholder id, followed by lista_my_chats. When it is true, lista_my_staff and adapter_all_staff are freshly assigned. The template holds a ScrollView at 90% of device height with the scroll bar off, and adapter is a new Chat_List_Chat_Adapter attached to lista_my_chats. A tap test should check that a RESPOKE item reaches Load_Fragment_Chat_Staff with its own type string, and that a MEETME item with a non-numeric uid is logged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list screen and keeps the chat and staff lists and their adapters in public
  * static fields. Cargar_Info_My_Chat_List_View_1 first sets the staff row size that View_Chat
- * reads, then creates the chat ListView. It then chooses one of two layouts: the chat list over a
- * no-results view, or a scrolling layout from View_Chat.getViewChat that also holds a staff grid.
+ * reads, computes the screen width and 90% height once, then creates the chat ListView. It then
+ * builds one of two layouts, each in its own helper: the chat list over a no-results view, or a
+ * scrolling layout from View_Chat.getViewChat that also holds a staff grid.
  * Afterwards it sets the background, wires the chat adapter and item clicks, and lays a welcome
  * layer from View_Chat_Bienvenida over everything. Cargar_Template_My_Chat_List_View_1 separately
  * wraps an existing template to fill its container.
@@ -115,15 +116,104 @@
         return nochats;
     }
 
+    /**
+     * Layout without staff: a template of the given size holding a RelativeLayout with the
+     * no-results view and then lista_my_chats. The list is added after the no-results view, so in
+     * this layout the list is drawn over it.
+     */
+    private static LinearLayout Cargar_Template_Sin_Staff(Context context, int idPlaceHolderChat, int width_screen, int height_screen) {
+        LinearLayout template = new LinearLayout(context);
+        template.setLayoutParams(new LinearLayout.LayoutParams(width_screen, height_screen));
+        RelativeLayout relative_vacia = new RelativeLayout(context);
+        template.addView(relative_vacia);
+        relative_vacia.addView(getViewNoInfo(idPlaceHolderChat));
+        relative_vacia.addView(lista_my_chats);
+        return template;
+    }
+
+    /**
+     * Creates lista_my_staff with a fresh adapter_all_staff, no columns yet, no spacing and a
+     * transparent look. Both statics are assigned here.
+     */
+    private static GridView Cargar_Grid_Staff(final Context context) {
+        lista_my_staff = new GridView(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lista_my_staff.setLayoutParams(params);
+        adapter_all_staff = new Chat_Staff_Adapter(context,
+                0);
+        lista_my_staff.setAdapter(adapter_all_staff);
+
+        try{
+            lista_my_staff.setNumColumns(0);
+        }catch (Exception e){}
+
+        lista_my_staff.setVerticalSpacing(0);
+        lista_my_staff.setHorizontalSpacing(0);
+        lista_my_staff.setBackgroundColor(Color.TRANSPARENT);
+        lista_my_staff.setCacheColorHint(Color.TRANSPARENT);
+        lista_my_staff.setSelector(android.R.color.transparent);
+        lista_my_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    final int position, long id) {
+                // Looks up the tapped staff member by grid position and opens a chat with
+                // their endpoint id and name under the fixed type ESTABLISHMENT_STAFF.
+                Clase_All_Staff staff = adapter_all_staff.getItem(position);
+
+                Funciones_Respoke_Intermedias.Load_Fragment_Chat_Staff(context, staff.getEndpointId(),"ESTABLISHMENT_STAFF", staff.getName());
+            }
+        });
+
+        return lista_my_staff;
+    }
+
+    /**
+     * Layout with staff: builds the staff grid, hands both lists to View_Chat and wraps the result
+     * in a ScrollView inside a template of the given size. Nothing here is inside a try, so an
+     * exception propagates to the caller.
+     */
+    private static LinearLayout Cargar_Template_Con_Staff(Context context, int idPlaceHolderStaff, int idPlaceHolderChat, int width_screen, int height_screen) {
+        GridView grid_staff = Cargar_Grid_Staff(context);
+
+        // Hands both lists to View_Chat, which puts each under its own placeholder
+        // overlay. This layout adds neither list anywhere else, so both are still
+        // parentless here.
+        LinearLayout content_chat = (LinearLayout) View_Chat.getViewChat(context,idPlaceHolderStaff,idPlaceHolderChat,lista_my_chats,grid_staff);
+
+        // Fixed at 90% of device height so the taller View_Chat content can scroll inside
+        // it; the scroll bar is hidden.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getHeightDevice(MenuManager.getMe()) *
+                0.9)));
+
+        scrollView.setVerticalScrollBarEnabled(false);
+
+        LinearLayout template = new LinearLayout(context);
+        template.setLayoutParams(new LinearLayout.LayoutParams(width_screen, height_screen));
+
+        template.addView(scrollView);
+        scrollView.addView(content_chat);
+
+        return template;
+    }
+
     public static View Cargar_Info_My_Chat_List_View_1(Context context,int idPlaceHolderStaff,int idPlaceHolderChat,int idLayoutBienvenida) {
         // Must run before View_Chat.getViewChat, which reads height_item_staff. Example: width
         // 1080 gives 291 wide and (int)(291 * 1.5) = 436 high.
         width_item_staff = (int) (Utils.getWidthDevice(context) *0.270);
         height_item_staff = (int) (width_item_staff * 1.5);
 
+        // Screen sizes shared by the outer layout, both templates, the background and the welcome
+        // layer.
+        int width_screen = Utils.getWidthDevice(context);
+        int height_screen = (int) (Utils.getHeightDevice(context) * 0.9);
+
         RelativeLayout t2 = (RelativeLayout) Utils_componets_View.getView(1, context,
-                Utils.getWidthDevice(context),
-                (int) (Utils.getHeightDevice(context) * 0.9));
+                width_screen,
+                height_screen);
 
         LinearLayout template;
         try {
@@ -142,67 +232,10 @@
         boolean noStaff = !NewFrontPage_Static_Establishment.checkEstablishmentNewFrontPage();
 
             if (noStaff) {//WITHOUT STAFF
-                template = new LinearLayout(context);
-                template.setLayoutParams(new LinearLayout.LayoutParams(Utils.getWidthDevice(context),
-                        (int) (Utils.getHeightDevice(context) * 0.9)));
-                RelativeLayout relative_vacia = new RelativeLayout(context);
-                template.addView(relative_vacia);
-                relative_vacia.addView(getViewNoInfo(idPlaceHolderChat));
-                // The list is added after the no-results view, so in this layout the list is drawn
-                // over it.
-                relative_vacia.addView(lista_my_chats);
+                template = Cargar_Template_Sin_Staff(context, idPlaceHolderChat, width_screen, height_screen);
             } else {// WITH STAFF
 
-                lista_my_staff = new GridView(context);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lista_my_staff.setLayoutParams(params);
-                adapter_all_staff = new Chat_Staff_Adapter(context,
-                        0);
-                lista_my_staff.setAdapter(adapter_all_staff);
-
-                try{
-                    lista_my_staff.setNumColumns(0);
-               }catch (Exception e){}
-
-                lista_my_staff.setVerticalSpacing(0);
-                lista_my_staff.setHorizontalSpacing(0);
-                lista_my_staff.setBackgroundColor(Color.TRANSPARENT);
-                lista_my_staff.setCacheColorHint(Color.TRANSPARENT);
-                lista_my_staff.setSelector(android.R.color.transparent);
-                lista_my_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            final int position, long id) {
-                        // Looks up the tapped staff member by grid position and opens a chat with
-                        // their endpoint id and name under the fixed type ESTABLISHMENT_STAFF.
-                        Clase_All_Staff staff = adapter_all_staff.getItem(position);
-
-                        Funciones_Respoke_Intermedias.Load_Fragment_Chat_Staff(context, staff.getEndpointId(),"ESTABLISHMENT_STAFF", staff.getName());
-                    }
-                });
-
-                // Hands both lists to View_Chat, which puts each under its own placeholder
-                // overlay. This branch adds neither list anywhere else, so both are still
-                // parentless here.
-                LinearLayout content_chat = (LinearLayout) View_Chat.getViewChat(context,idPlaceHolderStaff,idPlaceHolderChat,lista_my_chats,lista_my_staff);
-
-                // Fixed at 90% of device height so the taller View_Chat content can scroll inside
-                // it; the scroll bar is hidden.
-                ScrollView scrollView = new ScrollView(context);
-                scrollView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getHeightDevice(MenuManager.getMe()) *
-                        0.9)));
-
-                scrollView.setVerticalScrollBarEnabled(false);
-
-                template = new LinearLayout(context);
-                template.setLayoutParams(new LinearLayout.LayoutParams(Utils.getWidthDevice(context),
-                        (int) (Utils.getHeightDevice(context) * 0.9)));
-
-                template.addView(scrollView);
-                scrollView.addView(content_chat);
+                template = Cargar_Template_Con_Staff(context, idPlaceHolderStaff, idPlaceHolderChat, width_screen, height_screen);
 
 
             }
@@ -216,9 +249,8 @@
 
             Funciones_Utilidades.Obtener_Image_Template(context, template, 2, "MAIN_BACKGROUND_MY_CHATS_IMAGE",
                     Utils.getTamanioImageDownload(1, context),
-                    Utils.getWidthDevice(context),
-                    (int) (Utils.getHeightDevice(context) *
-                            0.9), 0, 0);
+                    width_screen,
+                    height_screen, 0, 0);
 
 
 
@@ -249,48 +281,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int posicion, long id) {
-                    try{
-                        // The chat type picks the action: MEETME opens or creates a direct chat,
-                        // RESPOKE opens a staff chat, and any other type is ignored.
-                        MyChatsItem chat = adapter.getItem(posicion);
-
-                        if(chat.getType() == MyChatsItem.ChatType.MEETME){
-
-                            String otheruserId = chat.getMeetmeUserWithChat().getMeetmeUser().getuid();
-                            JSONArray title_array = new JSONArray();
-                            // The other user's uid must parse as an int. A non-numeric uid throws
-                            // here, and the catch below only logs it.
-                            title_array.put(Integer.parseInt(otheruserId));
-                            // An existing chat id is opened directly. With none, a new chat is
-                            // requested only when a connection is available; otherwise a
-                            // NO_CONNECTION toast is shown.
-                            String chatId = FuncionesMeetme.compruebaChatCreado(
-                                    title_array, MenuManager.getMe() ,  null );
-
-                            if ( chatId != null ){
-                                FuncionesMyChatList.openChat(title_array, chatId);
-                            }else{
-                                if(!Funciones_aux.NoHayConexion(MenuManager.getMe())){
-
-                                    FuncionesMyChatList.llamadaCreateChatUser(title_array);
-                                }else{
-                                    FuncionesUtils.createToast(
-                                            MenuManager.getMe(),
-                                            MenuManager.getMeFragmentManager(),
-                                            Utils.getNameComplex(),
-                                            Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
-                                }
-                            }
-
-                        }else if( chat.getType() == MyChatsItem.ChatType.RESPOKE  ){
-                            // Passes the item's own type string, whereas the staff grid always
-                            // passes ESTABLISHMENT_STAFF.
-                            Funciones_Respoke_Intermedias.Load_Fragment_Chat_Staff(context, chat.getRespokeItemId(), chat.getType().getTypeAsString(), chat.getUsername());
-                        }
-
-                    }catch (Exception e){
-                        Logger.debugSR1_Full("RESPOKE", " onItemClick error: " + e.toString(),"");
-                    }
+                    Abrir_Chat_Seleccionado(context, posicion);
 
 
                 }
@@ -304,8 +295,8 @@
 
 
         //CAPA WELCOME
-        View welcome = View_Chat_Bienvenida.getViewChatBienvenidaNoStaff(context,Utils.getWidthDevice(context),
-                (int) (Utils.getHeightDevice(context) * 0.9),idLayoutBienvenida);
+        View welcome = View_Chat_Bienvenida.getViewChatBienvenidaNoStaff(context,width_screen,
+                height_screen,idLayoutBienvenida);
         // Added last, so the welcome layer, tagged with idLayoutBienvenida and sized to full width
         // and 90% of device height, is drawn over the chat content.
         t2.addView(welcome);
@@ -314,5 +305,53 @@
         return t2;
     }
 
+    /**
+     * Handles a tap on the chat at posicion of the current adapter. Any exception is only logged.
+     */
+    private static void Abrir_Chat_Seleccionado(Context context, int posicion) {
+        try{
+            // The chat type picks the action: MEETME opens or creates a direct chat,
+            // RESPOKE opens a staff chat, and any other type is ignored.
+            MyChatsItem chat = adapter.getItem(posicion);
+
+            if(chat.getType() == MyChatsItem.ChatType.MEETME){
+
+                String otheruserId = chat.getMeetmeUserWithChat().getMeetmeUser().getuid();
+                JSONArray title_array = new JSONArray();
+                // The other user's uid must parse as an int. A non-numeric uid throws
+                // here, and the catch below only logs it.
+                title_array.put(Integer.parseInt(otheruserId));
+                // An existing chat id is opened directly. With none, a new chat is
+                // requested only when a connection is available; otherwise a
+                // NO_CONNECTION toast is shown.
+                String chatId = FuncionesMeetme.compruebaChatCreado(
+                        title_array, MenuManager.getMe() ,  null );
+
+                if ( chatId != null ){
+                    FuncionesMyChatList.openChat(title_array, chatId);
+                }else{
+                    if(!Funciones_aux.NoHayConexion(MenuManager.getMe())){
+
+                        FuncionesMyChatList.llamadaCreateChatUser(title_array);
+                    }else{
+                        FuncionesUtils.createToast(
+                                MenuManager.getMe(),
+                                MenuManager.getMeFragmentManager(),
+                                Utils.getNameComplex(),
+                                Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
+                    }
+                }
+
+            }else if( chat.getType() == MyChatsItem.ChatType.RESPOKE  ){
+                // Passes the item's own type string, whereas the staff grid always
+                // passes ESTABLISHMENT_STAFF.
+                Funciones_Respoke_Intermedias.Load_Fragment_Chat_Staff(context, chat.getRespokeItemId(), chat.getType().getTypeAsString(), chat.getUsername());
+            }
+
+        }catch (Exception e){
+            Logger.debugSR1_Full("RESPOKE", " onItemClick error: " + e.toString(),"");
+        }
+    }
+
 
 }
